ItemGroupContainerView creates a child view for every item it is given. A screen that wants a short preview of a longer list has to trim the list itself and pass a matching total. Otherwise the whole list appears without an "all" button.

Let callers of bindItems optionally limit how many items are shown, counted from the start of the list. The "all" buttons should then appear whenever a handler is set and items are left out, with a default label that never counts fewer items than the list holds. The limit also applies without a handler, and a negative limit is rejected. Calls without a limit must behave as they do today.

Today bindItems runs viewCreator and viewBinder for every element of items, and the comment above that code says outright that maxCount does not limit how many are created. maxCount only feeds the button decision and the default label. So the view has no notion of a preview: the number of children always equals the number of items bound.

The button decision rests on the same assumption. canShowAll is true when onAllClick is non-null and items.size is smaller than maxCount, so items.size stands for the number of items shown. That holds only while every item gets a view. If I limited the loop and left this condition alone, a fully loaded list would lose its tail and offer no button to reach it.

A caller can get a preview today by passing a trimmed list together with the full size as maxCount. That works, but each such caller has to keep the two values consistent, and a mistake silently hides the buttons. The view already owns both the children and the button rule, so the limit belongs here. I add it as an Int parameter, maxShown, with Int.MAX_VALUE as its default.

I considered making maxCount itself the limit, since its name hints at that. It would be wrong, because the label prints maxCount as the total, and the condition expects it to be larger than the number of items shown. A settable property in the manner of onAllClick is another option, but it would have to be assigned before bindItems to take effect. A parameter has no such ordering trap. Placed last and with a default, it leaves existing Kotlin calls compiling, whether they use positional or named arguments. A call from Java would have to pass it explicitly; there is probably none, but that still has to be checked.

The rebuild check needs the most care. It compares the bound list with the previous one and skips the rebuild when they are equal. If I kept comparing full lists, binding the same five items first with a limit of 3 and then with a limit of 5 would leave three children on screen. So the field should hold the items that actually have a child view, and I rename it to shownItems to say so. Comparing that part covers both directions: a limit that changes the shown items triggers a rebuild, while a change past the limit leaves the existing views alone.

Selecting the shown part has one subtlety. The field currently keeps a reference to the caller's own list, and take would return a copy even when nothing is cut. With a copy, a caller that mutates its list in place and binds it again would suddenly get a rebuild that it does not get now. Whether that would be welcome is a separate question, so selectItemsToShow returns the same list when it fits within maxShown and calls take only when it has to cut.

The total needs a rule too. While all items are shown, maxCount must be used exactly as it is, so that both the visibility and the label stay the same for existing calls. Once items are cut off, the list itself proves that at least items.size items exist. In that case countTotal returns the larger of maxCount and items.size. Without this rule, a maxCount below the limit would hide the buttons although items are missing from the screen, and a somewhat larger but still too small maxCount would print a wrong number.

Take five items, maxCount 5, a handler and a wanted preview of three. Under the present lines five children are created, 5 < 5 is false, and both buttons are hidden. With maxShown set to 3, three children are created, the total is 5, and 3 < 5 is true. Both buttons show, and the default label ends in (5).

Now take eight items with maxCount 6 and a handler. Without a limit, 8 < 6 is false today, so the bottom button is GONE while its text still ends in (6). The new lines give exactly that, because nothing is cut and the total remains 6. With maxShown set to 4, the total becomes 8, 4 < 8 is true, and the label ends in (8). An explicit buttonText still takes precedence over the default label in either case.

A limit without a handler is a choice I have to make. Ignoring the limit would keep every item reachable, but a caller that asks for three rows and gets eight would be surprised, and the layout would depend on whether onAllClick happens to be set. I apply the limit regardless and state the consequence in the KDoc. A limit of 0 is valid and yields no children, while the buttons still appear if there is a handler and the list is not empty.

A negative limit is a programming error. Every list is larger than a negative number, so selectItemsToShow always reaches take, which throws IllegalArgumentException. This happens before shownItems is assigned or any child is cleared, so the view is left as it was. I therefore need no check of my own, only a sentence in the documentation.

Tests should pin down the two examples above, including the unlimited case with eight items. They should also bind the same list with limits 3 and then 5 and expect five children. Another case should change only an item past the limit and expect the same child instances with an unchanged total. Finally, a limited bind without a handler should create the limited number of children and keep both buttons hidden. The comments that describe the rebuild condition and the label example also need rewording, because they speak of the whole list.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled group of child views built from a list of items, with an all-button in the header
- * and another at the bottom. bindItems rebuilds the children only when the list differs from the
- * one last bound, using the caller's creator and binder for each item, then updates both buttons.
+ * and another at the bottom. The caller can limit how many of the items get a child view; the rest
+ * only count towards the total. bindItems rebuilds the children only when the items to show differ
+ * from those shown last, using the caller's creator and binder for each of them, then updates both
+ * buttons.
  * onAllClick is passed to the header when assigned and again on each bindItems, and the bottom
  * button reads it at click time. It should be set before bindItems, because button visibility
  * depends on it being non-null then.
@@ -37,10 +39,11 @@
             binding.header.onAllClick = value
         }
     /**
-     * Compared with equals, so a new list holding equal elements counts as unchanged and keeps the
-     * existing child views.
+     * The items that have a child view, which is the bound list without anything a limit cut off.
+     * Compared with equals, so a new list whose shown part holds equal elements counts as unchanged
+     * and keeps the existing child views, even when items past the limit have changed.
      */
-    private var items: List<Any> = emptyList()
+    private var shownItems: List<Any> = emptyList()
 
     init {
         orientation = VERTICAL
@@ -56,29 +59,44 @@
         }
     }
 
+    /**
+     * Shows [items], or only the first of them, and updates both all-buttons.
+     *
+     * @param maxCount total number of items that exist, of which [items] may be only a part. It
+     * decides whether the buttons show and appears in the default button label.
+     * @param buttonText text of the bottom button, or null for the default label.
+     * @param maxShown how many items from the start of [items] get a child view; by default all of
+     * them do. The limit applies even without an [onAllClick] handler, in which case this view
+     * offers no way to reach the rest. A negative value throws IllegalArgumentException.
+     */
     fun bindItems(
         items: List<Any>,
         maxCount: Int,
         viewCreator: (Context) -> View,
         viewBinder: (Any, View) -> Unit,
         buttonText: String? = null,
+        maxShown: Int = Int.MAX_VALUE,
     ) {
-        // Every item gets a child view; maxCount does not limit how many are created.
-        if (this.items != items) {
-            this.items = items
+        // maxShown limits how many child views are created; maxCount does not. Only the shown part
+        // is compared, so a new limit rebuilds the children when it changes which items are shown.
+        val itemsToShow = selectItemsToShow(items, maxShown)
+        if (shownItems != itemsToShow) {
+            shownItems = itemsToShow
             binding.groupContent.clearViews()
-            items.forEach { item ->
+            itemsToShow.forEach { item ->
                 viewCreator(context).also { view -> viewBinder(item, view) }
                     .also { view -> binding.groupContent.addChild(view) }
             }
         }
 
         // "All" is offered only when there is a handler and more items exist than are shown.
-        val canShowAll = onAllClick != null && items.size < maxCount
+        val totalCount = countTotal(items.size, itemsToShow.size, maxCount)
+        val canShowAll = onAllClick != null && itemsToShow.size < totalCount
 
         // With 5 items, maxCount 12 and a handler set, both buttons show and the default label is
-        // the all_more text followed by (12); with 12 or more items, or no handler, both are
-        // hidden.
+        // the all_more text followed by (12); with 12 or more items and no limit, or no handler,
+        // both are hidden. With 5 items, maxCount 5, maxShown 3 and a handler, both show and the
+        // label ends in (5).
         binding.header.apply {
             setAllButtonVisibility(canShowAll)
             onAllClick = this@ItemGroupContainerView.onAllClick
@@ -87,7 +105,7 @@
         binding.button.apply {
             visibility = if (canShowAll) View.VISIBLE else View.GONE
             // The text is set even while the button is hidden.
-            text = buttonText ?: buildButtonLabel(maxCount)
+            text = buttonText ?: buildButtonLabel(totalCount)
         }
     }
 
@@ -112,6 +130,20 @@
         }
     }
 
-    private fun buildButtonLabel(maxCount: Int) =
-        "${resources.getString(R.string.all_more)} ($maxCount)"
+    /**
+     * Returns the list itself, not a copy, when it fits within maxShown, so that binding without a
+     * limit keeps comparing against the caller's own list.
+     */
+    private fun selectItemsToShow(items: List<Any>, maxShown: Int): List<Any> =
+        if (items.size <= maxShown) items else items.take(maxShown)
+
+    /**
+     * maxCount is taken as it is while every item is shown. Once items are cut off, the total is at
+     * least the size of the list, so a maxCount that is too small cannot hide the buttons.
+     */
+    private fun countTotal(itemCount: Int, shownCount: Int, maxCount: Int): Int =
+        if (shownCount < itemCount) maxOf(maxCount, itemCount) else maxCount
+
+    private fun buildButtonLabel(totalCount: Int) =
+        "${resources.getString(R.string.all_more)} ($totalCount)"
 }
